The duration line shown for kind 0 reads awkwardly. It always says "hours" and "minutes", even for a count of one, so it can produce "1 hours, 1 minutes". Once hours are shown, a zero minute count is still spelled out, as in "2 hours, 0 minutes". Minute values of 60 or more, and negative values, appear exactly as stored.

The line should read naturally. A unit should be singular when its count is exactly one. A part that is zero should be left out, except that a fully zero duration still reads "0 minutes". Minutes past 59 should carry into hours, and negative values should count as zero.

Kind 0 builds its text inline. It reads `hours.e()` into `i2`. If `i2 > 0` it concatenates the hours, the word " hours, ", the minutes and " minutes". Otherwise it concatenates only the minutes and " minutes". The only decision in that expression is whether hours exceed zero. The comment above it says the same and gives the same examples.

That single test causes every oddity the user would see. The unit words are fixed strings, so a count of one never gets a singular form: h 1, m 1 gives "1 hours, 1 minutes". The minutes part is unconditional once hours are positive, so h 2, m 0 gives "2 hours, 0 minutes". Nothing normalises the values. h 0, m 75 gives "75 minutes", and a negative minute count gives something like "-5 minutes". A negative hour count falls into the minutes-only branch, as the comment notes.

I want the rules in one place, not more ternaries inside `invoke`. The invoke body is already crowded with the composer calls `Z`, `P`, `j0` and `q`, and the comments there stress how those calls pair up. The formatting is pure: two ints in, one string out. So I am moving it into a static method on the class, `describe(int hours, int minutes)`. A small private helper, `unit`, attaches a count to its unit name. Case 0 then becomes a single call with `this.h.e()` and `this.m.e()`, followed by the unchanged `x3_2.b` call.

Keeping `describe` static and public makes the rules testable without a composer. No call site outside this class needs it today. The method adds to the class's surface without changing anything existing: the constructor, `kind`, `h`, `m` and `invoke` keep their shapes.

I also considered patching the ternary in place by adding a check for a zero minute count and a second ternary per unit word. Singular handling and carrying minutes into hours would turn that into a nest of conditions inside a composable body. The helper approach reads better and leaves the composer logic alone.

The normalisation first clamps each input to zero with `Math.max`. It then folds them into a total number of minutes as a `long`, so a large hour count times 60 cannot overflow an int. Whole hours and remaining minutes come from division and remainder by 60. The hours part appears only when whole hours are above zero. The minutes part appears when remaining minutes are above zero or when there are no hours, so a zero duration still produces "0 minutes" rather than an empty string. The separator ", " is added only when both parts are present. The `unit` helper returns the bare name for a count of exactly one and appends "s" otherwise, which gives "0 minutes" as before.

Here are some inputs under the present lines and the new ones. h 2, m 30 gives "2 hours, 30 minutes" either way. h 0, m 45 gives "45 minutes" either way. h 1, m 1 changes from "1 hours, 1 minutes" to "1 hour, 1 minute". h 2, m 0 changes from "2 hours, 0 minutes" to "2 hours". h 0, m 75 changes from "75 minutes" to "1 hour, 15 minutes". h 0, m 0 stays "0 minutes". A negative h with m 20 still gives "20 minutes", because the clamp makes h zero, matching today's minutes-only branch.

Some cases do change visibly and on purpose. A negative minute count now counts as zero instead of showing the sign. Minute values above 59 now move into hours. Both follow from the task. Nothing else in the rendered line differs: the strings "hour", "minute", the plural "s" and the ", " separator are the same words the current code uses.

The default branch is untouched. It still builds the `TabEffectHandler(11, this.h, this.m)` update handler and passes the `TimePickerBindingInflater.inflater` factory to `L1.m_2.a`. Both branches still share the same two state objects, so the text follows whatever the picker writes. The recomposition skip check at the top of case 0 also stays as it is. The states are still read on each pass, because the call reads `this.h.e()` and `this.m.e()` directly.

Some comments need updating. The inline comment that explains the hours-only-when-positive rule goes away with the ternary, and its examples move into the new method's Javadoc with the corrected outputs. The file header now says that kind 0 renders "a text line from their current values", and the class Javadoc says "shows the duration as text". Both should mention the singular units, the omitted zero part and the carrying of minutes, so that someone reading the top of the file knows what the line looks like.

A unit test should cover `describe` directly. It should check exact outputs for each example above, including the zero duration, exactly one hour, exactly one minute, exactly 60 minutes ("1 hour"), 61 minutes ("1 hour, 1 minute"), negative hours and negative minutes. It should also check a very large hour count to confirm the long arithmetic does not wrap.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two composable bodies over the shared hour and minute int states h and m. Kind 0
- * renders a text line from their current values. Any other kind passes the
+ * renders a readable duration from their current values: each unit is singular for a count of
+ * one, a zero part is left out and minutes past 59 carry into the hours. Any other kind passes the
  * TimePickerBindingInflater.inflater factory and a TabEffectHandler holding both states to
  * L1.m_2.a. Both bodies therefore read the same two state objects.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Composable content over an hour and a minute state: {@code kind} 0 shows the
- * duration as text, any other kind shows the embedded time picker view.
+ * duration as text, any other kind shows the embedded time picker view. The text follows the
+ * rules of {@link #describe(int, int)}.
  */
 public final class DurationPickerLambda implements Function2 {
     public final int kind;
@@ -50,13 +52,8 @@
                 if ((((Number)obj2).intValue() & 3) == 2 && n.G()) {
                     n.T();
                 } else {
-                    n0_2 hours = this.h;
-                    int i2 = hours.e();
-                    n0_2 minutes = this.m;
-                    // Hours appear only when greater than zero. h 2, m 30 gives "2 hours, 30
-                    // minutes"; h 0, m 45 gives "45 minutes"; a negative h also gives the
-                    // minutes-only form.
-                    String message = i2 > 0 ? hours.e() + " hours, " + minutes.e() + " minutes" : minutes.e() + " minutes";
+                    // Both states are read on every pass so the text follows the picker.
+                    String message = describe(this.h.e(), this.m.e());
                     x3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -96,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Formats a duration for display. Negative values count as zero, minutes of 60 or more carry
+     * into the hours, a part that is zero is left out and each unit is singular for a count of
+     * one. h 2, m 30 gives "2 hours, 30 minutes"; h 1, m 1 gives "1 hour, 1 minute"; h 2, m 0
+     * gives "2 hours"; h 0, m 75 gives "1 hour, 15 minutes"; h 0, m 0 gives "0 minutes".
+     */
+    public static String describe(int hours, int minutes) {
+        long total = (long) Math.max(hours, 0) * 60L + Math.max(minutes, 0);
+        long wholeHours = total / 60L;
+        long restMinutes = total % 60L;
+        StringBuilder text = new StringBuilder();
+        if (wholeHours > 0L) {
+            text.append(unit(wholeHours, "hour"));
+        }
+        // Minutes are shown when non-zero, and always when there are no hours, so that an empty
+        // duration still reads "0 minutes".
+        if (restMinutes > 0L || wholeHours == 0L) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(unit(restMinutes, "minute"));
+        }
+        return text.toString();
+    }
+
+    private static String unit(long count, String name) {
+        return count == 1L ? count + " " + name : count + " " + name + "s";
+    }
 }
